The launch run prints "picture saved for next start", but it never makes that next start. Nothing in the run shows what a returning user sees: whether the splash asks for permission again, whether it uses the picture the first start stored, and where its countdown leads. That second start is the reason the path is saved at all, so it should be part of the run. Extend the launch run so that after the first start it launches the splash a second time and prints the same splash and after-countdown state. The first start's output must stay as it is.

Today `start()` walks the first start only. It boots the stub server and resolves the launcher class from the manifest. It builds that activity, answers its permission request with Allow and waits until the title has text and `SPUtils` holds a `splash_pic` path. Then it prints one long "Splash:" line, advances the main looper four seconds, prints the "After 4 s:" line and builds the activity the splash started. The splash line ends with "picture saved for next start: " and the stored path. That wording promises a second start, but the run stops before making one. The interesting half of the feature, the splash reading back what it saved, is never run.

The second start has to happen in the same test method. The `splash_pic` value lives in shared preferences and the granted permission lives in the shadow application. Robolectric resets both between test methods. A separate test would start from an empty store and would only repeat the first start. So I extend `start()` itself.

Both starts need the same readout, so I first move the splash description out of the inline `println` into a static helper, `splashState(Activity splash, long since, Dialog earlier)`. It returns exactly the text that followed "Splash: " before. That covers the skip visibility from `splash_jump_rl`, the `RoundProgressBar` progress, the milliseconds since `since`, the title, whether `splash_bg_iv` has a drawable, the version dialog title and the stored path. The first start prints `"Splash: " + splashState(splash, granted, null)`. For that call the output is character for character what the inline code printed. For example, with no dialog shown, a title of "Welcome" and a drawable-less background, both versions print "... text \"Welcome\", picture default background, version dialog: none; ...".

The `earlier` parameter exists because `ShadowDialog.getLatestDialog()` is global to the test, not tied to an activity. If the first start showed a version prompt and the second shows none, a plain `getLatestDialog()` on the second start would still return the first prompt. It would report its title as though the second splash had shown it. So before building the second splash I record the current latest dialog. The helper treats `dialog == earlier` the same as `dialog == null` and prints "none". For the first call `earlier` is null, and `dialog == null || dialog == null` reduces to the old `dialog == null` check, so nothing changes there. I compare against a recorded dialog instead of clearing the shadow's static state. That keeps the run on calls it already makes.

The countdown step gets the same treatment. `follow(Activity splash)` idles the main looper four seconds, takes the next started intent, prints the "After 4 s:" line in its present form and returns the intent. The first start then reads `Intent next = follow(splash);` and goes on to build the web activity exactly as before. For the second start I only need the printed line, so the returned intent is ignored there. The comment about advancing the clock moves into the helper's doc and still describes what happens.

The second start itself needs care in three places. The first is the permission prompt. Once `answer` has granted the names in the shadow application, the splash's permission check probably succeeds and it may not request again. So I read `getLastRequestedPermission()` on the new activity's shadow. I print "asks nothing" when it is null, and otherwise print the names with ": Allow" and call `answer(again, true)`. Calling `answer` unconditionally would throw on a null prompt when the splash does not ask. This runs the existing helper the same way the splash tests call it, and its signature and behaviour stay untouched.

The second place is the started-activity queue. `getNextStartedActivity()` in Robolectric probably reads a queue shared by the whole instrumentation, not one per activity. Anything the first start or the built web activity queued and nobody consumed would then be read as the second splash's permission prompt or as its countdown target. Before the second build I drain that queue with an empty loop over `shadowOf(web).getNextStartedActivity()` and a comment explaining why. After that, `answer` and `follow` read only intents the second splash produced.

The third is the wait. On the second start the stored path is already set, so the old compound condition would reduce to its title half alone. I wait only on the new splash's title having text, which still covers the server round trip for fresh splash text. I take the time reference right after the permission step, as the first start does with `granted`, so the printed milliseconds mean the same thing in both lines.

Some cases remain. If the second splash shows the stored picture, the line says "picture saved one"; if it does not, "default background". Either is a fact worth seeing, and neither fails the run, which matches the class's rule of printing, not asserting. If the second splash never gets title text, `TestServer.await` times out and throws, as it already can for the first start. If its countdown starts nothing, `follow` hits `next.getComponent()` on null and throws, which is the same failure the first start would show today.

I also update the header comment and the class javadoc so they describe the second start. Otherwise the file comment would end at the web view and misstate what the run prints. The first-start output lines, their order and their wording stay as they are. Only new "Second start:", "Splash again:" and a second "After 4 s:" line follow the portal web view line. `answer` stays public, static and unchanged, so the splash tests that call it with true and false compile and behave as before.

A test around this would pin down a few things. The first four printed lines must match the present ones for the same stub responses. The second start must not fail when no permission prompt appears. The version dialog on the second start must read "none" unless a new dialog object was shown. The queue drain must leave the second splash's own permission prompt and countdown intent as the ones read.

@@ -3,6 +3,9 @@
  * the activity the launcher intent names, and allows its permission request. It then waits until
  * the splash shows text and has saved a picture path, and prints the splash state. Next it
  * advances the main looper four seconds, then builds and prints the activity the splash started.
+ * Finally it launches the splash a second time, as a returning user would, answering a permission
+ * request only if one is made, and prints the same splash and after-countdown state, so the use of
+ * the picture saved by the first start shows.
  * Results are printed, not asserted, so the run fails only when something throws, such as the
  * await timeout.
  */
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start command: launches the app's launcher screen with the stub server and prints each screen. */
+/**
+ * The start command: launches the app's launcher screen with the stub server and prints each screen,
+ * then starts the launcher screen once more and prints it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -58,6 +64,38 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Describes the splash once it shows text: skip button, countdown ring, time since {@code since},
+     * text, picture, version dialog and the stored picture path. A dialog that was already the latest
+     * one before this splash was built ({@code earlier}) counts as none.
+     */
+    static String splashState(Activity splash, long since, Dialog earlier) {
+        TextView title = splash.findViewById(R.id.splash_title_tv);
+        ImageView bg = splash.findViewById(R.id.splash_bg_iv);
+        // Null when no dialog was shown; otherwise its title, such as a version prompt's, is read
+        // from the alert title view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "skip " + (splash.findViewById(R.id.splash_jump_rl).getVisibility() == View.VISIBLE
+                ? "shown" : "hidden") + ", ring " + ((RoundProgressBar) splash.findViewById(R.id.splash_round_pb)).getProgress()
+                + "/100 at " + (SystemClock.uptimeMillis() - since) + " ms, text \"" + title.getText() + "\", picture "
+                + (bg.getDrawable() == null ? "default background" : "saved one") + ", version dialog: "
+                + (dialog == null || dialog == earlier ? "none" : ((TextView) dialog.findViewById(R.id.alertTitle)).getText())
+                + "; picture saved for next start: " + SPUtils.get("splash_pic", "");
+    }
+
+    /**
+     * Advances the main looper clock four seconds so the splash countdown can finish and start the
+     * next activity, prints the outcome and returns the intent the splash started.
+     */
+    static Intent follow(Activity splash) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("After 4 s: ring " + ((RoundProgressBar) splash.findViewById(R.id.splash_round_pb)).getProgress()
+                + "/100, splash " + (splash.isFinishing() ? "finished" : "open") + ", opens "
+                + next.getComponent().getShortClassName());
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         // Runs before the app's first request so the proxy properties are already set.
@@ -77,28 +115,34 @@
         // Waits for both the fresh splash text and the stored picture path, which arrive in
         // separate callbacks.
         TestServer.await(() -> title.getText().length() > 0 && !"".equals(SPUtils.get("splash_pic", "")));
-        ImageView bg = splash.findViewById(R.id.splash_bg_iv);
-        // Null when no dialog was shown; otherwise its title, such as a version prompt's, is read
-        // from the alert title view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Splash: skip " + (splash.findViewById(R.id.splash_jump_rl).getVisibility() == View.VISIBLE
-                ? "shown" : "hidden") + ", ring " + ((RoundProgressBar) splash.findViewById(R.id.splash_round_pb)).getProgress()
-                + "/100 at " + (SystemClock.uptimeMillis() - granted) + " ms, text \"" + title.getText() + "\", picture "
-                + (bg.getDrawable() == null ? "default background" : "saved one") + ", version dialog: "
-                + (dialog == null ? "none" : ((TextView) dialog.findViewById(R.id.alertTitle)).getText())
-                + "; picture saved for next start: " + SPUtils.get("splash_pic", ""));
-        // Advances the main looper clock four seconds so the splash countdown can finish and start
-        // the next activity.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("After 4 s: ring " + ((RoundProgressBar) splash.findViewById(R.id.splash_round_pb)).getProgress()
-                + "/100, splash " + (splash.isFinishing() ? "finished" : "open") + ", opens "
-                + next.getComponent().getShortClassName());
+        System.out.println("Splash: " + splashState(splash, granted, null));
+        Intent next = follow(splash);
         // The started intent is built into a real activity so its title and loaded URL can be
         // read.
         Activity web = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Portal web view: title \"" + ((TextView) web.findViewById(R.id.webview_title)).getText()
                 + "\", loads " + shadowOf((WebView) web.findViewById(R.id.cordovawebview)).getLastLoadedUrl());
+        // Started intents queue up across activities; drops what the first start left so the second
+        // start's prompt and countdown target are read, not older ones.
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            // Nothing to do with leftovers.
+        }
+        // A second start, as a returning user makes it: the permission is already granted in the
+        // shadow application, so the prompt is answered only if the splash asks again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity again = Robolectric.buildActivity(cls, launcher).setup().get();
+        String[] asked = shadowOf(again).getLastRequestedPermission() == null ? null
+                : shadowOf(again).getLastRequestedPermission().requestedPermissions;
+        System.out.println("Second start: asks " + (asked == null ? "nothing" : Arrays.toString(asked) + ": Allow"));
+        if (asked != null) {
+            answer(again, true);
+        }
+        long shown = SystemClock.uptimeMillis();
+        TextView againTitle = again.findViewById(R.id.splash_title_tv);
+        // The picture path is already stored, so only the fresh splash text is waited for.
+        TestServer.await(() -> againTitle.getText().length() > 0);
+        System.out.println("Splash again: " + splashState(again, shown, earlier));
+        follow(again);
     }
 }
